Calling ModuleGenerator.remove for one page damages modules it was never asked about. It unregisters the tag's factory, so every other page's next obtainModule for that tag fails until someone registers it again. In module scope it also discards the instances of every other tag cached for the same item.

Removing should drop only the instance belonging to the given page and tag. The tag stays registered, a later obtainModule builds a fresh instance, and other tags of the item keep theirs. Registering a tag under a different scope should leave no old factory behind.

The remove function takes a page and a tag, which reads as "this page is finished with this module". What it does is wider than that in two ways. Its last statement takes the tag out of moduleBuilder, which holds the factories for all pages, and its TYPE_MODULE branch removes the whole map stored under the item id instead of the single entry for the tag. Both effects reach beyond the page and tag that the caller passes.

The factory part is the more serious one. typeMap still knows the tag after the removal, but the factory it points to is gone, and the comment beside that statement says outright that a later obtainModule fails until the tag is registered again. Registration looks like a setup step: the configurator registers the preview loader under TYPE_PAGE, probably once at start-up. Nothing suggests that a page being torn down is followed by a new registration, so one page's cleanup can disable a tag for the rest of the process.

Take tag "x" in page scope with instances cached for pages A and B. Today remove(A, "x") drops A's instance and the factory. B's instance is still in modulePage, yet asking for it fails, because the factory is required before the tag can be served. With the new behaviour the same call drops only A's instance: B gets back the object it already had, and A, if it asks again, gets a newly created one.

The module scope has its own version of the problem. Suppose a page resolves to item id "i" and moduleModule["i"] holds instances for tags "x" and "y". Today remove with "x" calls moduleModule.remove("i"), so the instance for "y" disappears as well and the next request for "y" builds a second one, while code elsewhere may still hold the first. Afterwards only "x" goes and moduleModule["i"] still contains the same "y" object.

I considered keeping the unregistration but delaying it until no page has an instance left. That only moves the failure: the last page closes, the factory goes, and the next page to open hits the same error. Counting the pages that use a shared instance is another possibility, but it would change what remove means for the static and item scopes, where one instance is shared on purpose. There, remove keeps dropping the shared instance for the given tag, and the next obtainModule replaces it. The simplest rule that holds in all three scopes is that remove touches caches and register touches factories.

That rule has a consequence in register. Until now, remove was what cleared a factory out of its scope's map. If a tag is later registered under another type, put writes into the new scope's map and typeMap moves on, which would leave the earlier factory sitting unused in the old one. So register looks at the type recorded before and, when it differs from the new one, removes the tag from that earlier map. Registering again with the same type needs nothing extra, since put overwrites the entry. The documented outcome for a type outside the three scopes stays as it is: the new factory is dropped and typeMap records the type.

Clearing one tag at a time brings back a small detail that the old code got for free by discarding the item map whole. Once the last tag of an item is removed, an empty map would remain under that id, and those could pile up as different items are visited. I remove the outer entry when the inner map becomes empty. obtainModule already creates the inner map when it is absent, so nothing has to be prepared for the next request.

Both obtainModule and remove derive the item id by looking up the page URL in config.moduleConfig and passing the result to UrlUtil.parse. With removal now aimed at one exact entry, the two must agree on the key, so I put the lookup in one private helper used by both. A page URL without an entry still yields null: obtainModule returns early as before, and remove does nothing in that scope.

There is one visible change to be aware of. Code that asks for a tag after removing it used to fail and will now get a new instance, which is cached again. That is the intent, but a late request from a page already being torn down would leave an instance behind for it. Whether any caller relied on remove to retire a tag for good still has to be checked; I think it unlikely, given that the function asks for a page.

Tests should pin down the page case with A and B, including that B's object is the same one and A's is new. For the item scope, two tags under one item id should show that removing one keeps the other, and that removing both leaves no entry for the id. A static tag should be obtainable again after remove. Finally, moving a tag from TYPE_PAGE to TYPE_STATIC should leave its factory only in the static map.

@@ -1,8 +1,9 @@
 /*
  * Keeps module factories keyed by tag and caches the instances they create in one of three scopes.
  * register stores a factory with its scope. obtainModule looks up the tag's scope and returns the
- * cached instance, or else creates one and caches it. remove drops cached instances and the
- * factory. removeAll clears only the caches. All maps are plain HashMaps in a shared singleton.
+ * cached instance, or else creates one and caches it. remove drops the one cached instance that
+ * belongs to a page and tag. removeAll clears all the caches. Neither of them unregisters a
+ * factory; only register replaces one. All maps are plain HashMaps in a shared singleton.
  */
 package com.priberix.web.blanquilla.common
 
@@ -40,8 +41,14 @@
     /**
      * For a type other than the three scopes, the factory is dropped but typeMap still records the
      * type, so obtainModule then fails its requireNotNull.
+     * A tag has one factory at a time: registering it under another scope drops the earlier one.
      */
     fun register(any: IModule, tag: String, type: Int) {
+        val previousType = typeMap[tag]
+        if (previousType != null && previousType != type) {
+            // remove leaves factories alone, so the old scope has to be cleared here.
+            moduleBuilder[previousType]?.remove(tag)
+        }
         moduleBuilder[type]?.put(tag, any)
         typeMap[tag] = type
     }
@@ -79,9 +86,7 @@
             }
             else -> {
                 // Any type other than page or static lands here, in the module-item scope.
-                var itemId = config.moduleConfig[page.pageUrl]?.let {
-                    UrlUtil.parse(it)
-                }
+                val itemId = itemIdOf(page)
                 // A page URL with no entry in Config returns null without calling the factory.
                 if (itemId == null) return module as T
                 if (moduleModule[itemId] == null) moduleModule[itemId] = HashMap()
@@ -99,25 +104,40 @@
     }
 
     /**
+     * Drops the cached instance that obtainModule would return for this page and tag. The factory
+     * stays registered, so the next obtainModule creates a fresh instance.
+     *
      * Example: tag "x" in page scope, with instances for pages A and B; remove(A, "x") drops A's
-     * instance and unregisters the factory, while B's cached instance stays.
+     * instance, while B keeps its own and can still obtain it.
+     * In the module and static scopes the instance is shared, so it goes for every page sharing it.
      */
     fun remove(pageImpl: PageImpl, tag: String) {
         val page = pageImpl.page
         when (typeMap[tag]) {
             TYPE_PAGE -> modulePage[tag]?.remove(page)
             TYPE_STATIC -> moduleStatic.remove(tag)
-            TYPE_MODULE -> {
-                config.moduleConfig[page.pageUrl]?.let { itemId ->
-                    UrlUtil.parse(itemId)
-                }?.let {
-                    // Drops the whole item map, so every tag cached for that item goes.
-                    moduleModule.remove(it)
-                }
-            }
+            TYPE_MODULE -> removeFromItem(page, tag)
         }
-        // typeMap keeps the tag, so a later obtainModule fails until the tag is registered again.
-        moduleBuilder[typeMap[tag]]?.remove(tag)
+    }
+
+    /**
+     * Other tags cached for the same item keep their instances.
+     */
+    private fun removeFromItem(page: Page, tag: String) {
+        val itemId = itemIdOf(page) ?: return
+        val modules = moduleModule[itemId] ?: return
+        modules.remove(tag)
+        // Do not keep an empty map for an item that has nothing cached any more.
+        if (modules.isEmpty()) moduleModule.remove(itemId)
+    }
+
+    /**
+     * Key of the page in moduleModule, or null if Config has no entry for the page URL.
+     */
+    private fun itemIdOf(page: Page): String? {
+        return config.moduleConfig[page.pageUrl]?.let {
+            UrlUtil.parse(it)
+        }
     }
 
     /**
